The energy account record keeps this month's and last month's use and cost only as four loose strings. Nothing in it can say whether use or spending went up or down since last month. Every screen that wants that comparison has to parse the text itself and decide what an unset month means. The two strings for a month are also set one at a time, so a screen can update the amount and forget the cost.

Wanted: the record itself reads its monthly figures as numbers and gives this month's change in use and cost against last month, with one clear answer when a month is missing or unreadable. It should also be possible to set a month's use and cost in a single step. All existing getters and setters must behave exactly as they do today.

The class holds one room's energy account entirely as strings: room id and name, a type, the balance trio, a total amount, and two strings each for the current and last month. The monthly strings are currentMonthAmountStr, currentMonthMoneyStr, lastMonthAmountStr and lastMonthMoneyStr. Each has a plain getter and setter. The field comment already admits the weakness: they are set one by one, nothing checks that money matches amount, and values never set read as null.

What is missing is the comparison the record exists to support. A room's energy page naturally wants to show whether use and spending went up or down since last month. Today the only way to get that is for each screen to take the two strings, parse them, subtract, and decide on its own what a null or unparsable month means. The recharge screen already prints all four monthly strings next to each other with labels for last month's and this month's use and cost. A comparison is the obvious next thing on that screen, and without help from the record each caller would invent its own rules for the edge cases.

I am putting the reading and the comparison on the DTO itself. The values belong to this record, and the rules for an absent month belong with the comment that describes when values are absent. I am not adding fields for the change values. A stored difference is exactly the kind of independent string the balance comment already warns about, one that drifts from the values it was derived from. Computing on demand from the existing strings keeps a single source of truth, and the field layout of the serialized form stays as it is.

For the numbers I use BigDecimal rather than double. These are meter readings and money. "45.00" minus "30.5" should come out as 14.50 exactly, not as a binary approximation, and BigDecimal keeps the scale the server sent. One private static helper, parseNumber, trims the text and returns null for null, empty or non-numeric input. It catches NumberFormatException instead of letting it escape. The monthly strings are probably plain decimal text, because the recharge screen prefixes them with a label and shows them directly, but that still has to be checked against real responses. If the server ever adds a unit suffix, the readings come out null rather than wrong. That is the safer failure for a comparison shown to a user.

I add four readers: currentMonthAmountValue, currentMonthMoneyValue, lastMonthAmountValue and lastMonthMoneyValue. Each sits next to the getter and setter of the string it reads, so a reader of the class finds the text and numeric views together. The names deliberately do not start with get. Some JSON libraries treat getters as properties when writing an object out. A new getAmountChange would quietly become an extra key in any such output, while a plain method name leaves every existing property untouched.

The comparison itself is amountChangeFromLastMonth and moneyChangeFromLastMonth. Each subtracts last month's value from this month's through a small helper, difference. That helper returns null when either side is null. A positive result means more use or cost this month, a negative one less, and zero means unchanged. I prefer null to treating a missing month as zero. Treating it as zero would report the whole current month as an increase for a room that simply has no previous data, and that would be misleading.

hasLastMonthData answers the question a screen asks before it shows a comparison at all. It is true only when both last-month strings read as numbers. That matches the comment's remark that last month's values may never have been filled. I do not make it depend on the current month, because a screen may want to show last month alone.

For the set-one-by-one problem I add setCurrentMonth and setLastMonth, each taking an amount string and a money string together. They take two arguments, so bean tools do not mistake them for property setters, and the existing single-value setters remain for callers that fill fields from a response one by one. The pair setters do not validate anything. They only make it easy to update both halves of a month in one call, which is the consistency problem the comment describes.

Two comments must change because they would become false. The file header says the class holds the account as text. That is still true, but it should now say the monthly figures can also be read as numbers and compared without any new field. The monthly comment says the strings are set one by one. It must now mention the pair setters and say that the numeric readings and changes are also null when their strings are unset.

One side effect needs saying plainly. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and new non-private methods change that number. The instance is probably only handed between screens inside a running app, as the roomId and dto extras suggest, so nothing should persist serialized bytes across versions. Still, it is worth checking that nothing writes these objects to disk. The fields themselves are unchanged.

Take a room where the server sent currentMonthAmountStr "120.5", lastMonthAmountStr "98", currentMonthMoneyStr "45.00" and lastMonthMoneyStr "30.5". Today the record can only hand back those four strings. After the change, amountChangeFromLastMonth gives 22.5, moneyChangeFromLastMonth gives 14.50, and hasLastMonthData is true. Now take a new room where only the current month was filled, so both last-month strings are null. Today that yields nulls that a caller might concatenate into "上月用量：null". After the change, hasLastMonthData is false and both change methods return null, so a screen can hide the comparison instead of computing against nothing. The four string getters still return exactly what they return now.

A test should pin down these cases: two plain numbers giving the exact BigDecimal difference with its scale; a negative change when this month is lower; null when either side is null, empty, whitespace or non-numeric such as "--"; surrounding spaces being tolerated; and hasLastMonthData being false when only one of the two last-month strings is usable. It should also check that setCurrentMonth and setLastMonth fill both strings so that the existing getters return them, and that calling the old single setters still works unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one room's energy account as text: its balance and this month's and last month's use and
  * cost. Because it is Serializable and has only String fields, a whole instance can be written
- * through Java serialization.
+ * through Java serialization. The monthly strings can also be read as numbers, and this month can
+ * be compared with last month, without any extra field being stored.
  */
 package com.evterix.epark.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EnergyListDto implements Serializable {
     private String roomId;
@@ -26,8 +28,10 @@
     private String currentAmount;
     private String currentMonthAmountStr;
     /**
-     * Each month has an amount string and a money string, set one by one. Nothing here checks that
-     * money matches amount or that last month's values were filled, so unset ones read as null.
+     * Each month has an amount string and a money string, set one by one or as a pair through
+     * setCurrentMonth and setLastMonth. Nothing here checks that money matches amount or that last
+     * month's values were filled, so unset ones read as null, and so do the numeric readings and
+     * the month-to-month changes built on them.
      */
     private String currentMonthMoneyStr;
     private String lastMonthAmountStr;
@@ -97,12 +101,28 @@
         this.currentMonthAmountStr = currentMonthAmountStr;
     }
 
+    /** Reads this month's use as a number, or null when it is unset or not plain decimal text. */
+    public BigDecimal currentMonthAmountValue() {
+        return parseNumber(currentMonthAmountStr);
+    }
+
     public String getCurrentMonthMoneyStr() {
         return currentMonthMoneyStr;
     }
 
     public void setCurrentMonthMoneyStr(String currentMonthMoneyStr) {
         this.currentMonthMoneyStr = currentMonthMoneyStr;
+    }
+
+    /** Reads this month's cost as a number, or null when it cannot be read. */
+    public BigDecimal currentMonthMoneyValue() {
+        return parseNumber(currentMonthMoneyStr);
+    }
+
+    /** Sets this month's use and cost together so both come from the same reading. */
+    public void setCurrentMonth(String amountStr, String moneyStr) {
+        this.currentMonthAmountStr = amountStr;
+        this.currentMonthMoneyStr = moneyStr;
     }
 
     public String getLastMonthAmountStr() {
@@ -113,6 +133,11 @@
         this.lastMonthAmountStr = lastMonthAmountStr;
     }
 
+    /** Reads last month's use as a number, or null when it cannot be read. */
+    public BigDecimal lastMonthAmountValue() {
+        return parseNumber(lastMonthAmountStr);
+    }
+
     public String getLastMonthMoneyStr() {
         return lastMonthMoneyStr;
     }
@@ -120,4 +145,55 @@
     public void setLastMonthMoneyStr(String lastMonthMoneyStr) {
         this.lastMonthMoneyStr = lastMonthMoneyStr;
     }
+
+    /** Reads last month's cost as a number, or null when it cannot be read. */
+    public BigDecimal lastMonthMoneyValue() {
+        return parseNumber(lastMonthMoneyStr);
+    }
+
+    /** Sets last month's use and cost together so both come from the same reading. */
+    public void setLastMonth(String amountStr, String moneyStr) {
+        this.lastMonthAmountStr = amountStr;
+        this.lastMonthMoneyStr = moneyStr;
+    }
+
+    /** True only when both last month's use and cost can be read as numbers. */
+    public boolean hasLastMonthData() {
+        return lastMonthAmountValue() != null && lastMonthMoneyValue() != null;
+    }
+
+    /**
+     * This month's use minus last month's: positive when more was used this month, negative when
+     * less, and null when either month cannot be read.
+     */
+    public BigDecimal amountChangeFromLastMonth() {
+        return difference(currentMonthAmountValue(), lastMonthAmountValue());
+    }
+
+    /** This month's cost minus last month's, or null when either month cannot be read. */
+    public BigDecimal moneyChangeFromLastMonth() {
+        return difference(currentMonthMoneyValue(), lastMonthMoneyValue());
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal last) {
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
